Night mode always paints pure black pages with a fixed dark blue-grey text color. Readers can already pick their own day background and text colors, which are kept in preferences, but night mode ignores any preference and cannot be tuned. Some readers find pure black too harsh, or the text too dim. Night mode should honour a saved night background color and a saved night text color, and keep today's colors when nothing is saved. A saved value without an alpha byte must still give an opaque page and must not break the night link-color blending.

Today `iniPageViewBgAndTextColor` reads two booleans from preferences: "ignore_css_text_color" and "nigth_model". In day mode it takes the background and text colors from "bg_color" and "text_color", with defaults 0xFFF2F2F2 and 0xFF333333. In night mode it skips preferences entirely and hard-codes `setBgColor(0xFF000000)` and `setTextColor(0xFF204454)`. The comment above that branch says so: fixed colors are used and the saved bg_color and text_color are not read. So day mode has a customisation path and night mode has none. That is the gap I want to close.

I want night mode to read its own pair of keys, "night_bg_color" and "night_text_color", with the current hard-coded values as defaults. A reader who never touches the new setting then sees exactly what they see now. I do not reuse "bg_color" and "text_color" in night mode. Those hold the day choice, and switching night mode on has to change the page. Sharing the keys would make the toggle a no-op for anyone who has picked a day color.

The two old literals become public constants, `DEFAULT_NIGHT_BG_COLOR` and `DEFAULT_NIGHT_TEXT_COLOR`, and the two key strings become public constants as well. The settings screen will probably be where a reader picks night colors, and it needs to store them under the same keys this class reads. A shared constant is the only way to keep the two sides from drifting apart on a misspelled key; the existing "nigth_model" key shows how easily that happens. I keep "nigth_model" exactly as it is, since saved preferences depend on it.

I also add two public static readers, `getNightBgColor(Context)` and `getNightTextColor(Context)`. `iniPageViewBgAndTextColor` uses them, and a settings screen can use them to show the current night choice without repeating the key and default. They call `SharedPreferencesUtils.getInstance().getInt(context, key, default)`, the same way the day branch already calls it, so I add no new dependency and no new import.

The subtle part is alpha. A color picker or hand-written value might store the night background as 0x001A1A1A, with the alpha byte left at zero. Two things then go wrong. First, the static background would be transparent, and `viewPager.setBackgroundColor` and `canvas.drawColor` would show whatever is behind. Second, `getMergeColor` splits its arguments with `Integer.toHexString` and fixed substrings, which assumes eight hex digits. In night mode the link color is computed as `getMergeColor(-15325205, getBgColor())`, so the background is always the second argument.

Take 0x001A1A1A as the background. `toHexString` gives "1a1a1a". The green substring (4, 6) is "1a", but `substring(6)` is the empty string, and `Integer.parseInt("", 16)` throws a NumberFormatException. That throw would happen every time the night link color is asked for. To prevent it, the night readers pass the stored value through a small `toOpaqueColor` helper that ORs in 0xFF000000. 0x001A1A1A becomes 0xFF1A1A1A, and `toHexString` gives "ff1a1a1a" with all eight digits.

I force alpha only on the night pair and leave the day branch as it is. The day colors are never the background argument in that night-only merge call, and changing day behaviour is not what this task asks for. Forcing opaque is also the right meaning for a page background and a body text color in any case. A translucent night text color over the page has no sensible use here.

Now the default case with the new lines. With neither key saved, `getInt` returns `DEFAULT_NIGHT_BG_COLOR`, which is 0xFF000000, and ORing 0xFF000000 leaves it unchanged. The text comes back as 0xFF204454, also unchanged. So `getBgColor()` and `getTextColor()` return the same values as the hard-coded branch does now. The night link color is unchanged too. -15325205 is 0xFF1627EB, whose halved channels are 0x16→11, 0x27→19 and 0xEB→117. Black contributes zero, so the result is 0xFF0B1375 before and after. For a saved night background of 0xFF1A1A1A, each channel of 0x1A is halved to 13. The link color becomes 0xFF0B1375 plus 13 per channel, which is 0xFF182082, instead of throwing or using black.

Other code only reaches the colors through the static getters, so nothing outside this class has to change. The settings screen gets its night colors refreshed the same way as now, through `iniPageViewBgAndTextColor(context)`. Writing the new keys is left to whatever screen offers the choice. Until such a screen exists, the behaviour is identical to today. I also have to correct two comments that would otherwise become false. The class header says the colors come from preferences, and it should now say that night mode reads its own keys with fallbacks and forces them opaque. The in-method comment that says fixed colors are used in night mode has to go.

I considered storing a single "night theme" index instead of two raw colors. The day branch already stores raw ints under "bg_color" and "text_color", so a matching pair of raw colors fits the existing scheme and needs no lookup table in this class. Another alternative was to make `getMergeColor` tolerate short hex strings. That would be a separate fix touching a method other code relies on, and would go beyond this task. Normalising the input where it enters keeps the change on its one purpose.

A test should pin down three things. First, with no night keys saved and night mode on, `getBgColor()` is 0xFF000000 and `getTextColor()` is 0xFF204454. Second, with "night_bg_color" saved as 0x001A1A1A, `getBgColor()` is 0xFF1A1A1A, and `getMergeColor(-15325205, getBgColor())` returns 0xFF182082 without throwing. Third, with night mode off, saved night keys have no effect, and the day defaults 0xFFF2F2F2 and 0xFF333333 still apply. A fourth case is worth covering: "ignore_css_text_color" is still read before the mode check in both modes.

@@ -2,7 +2,9 @@
  * Holds page layout settings. Each instance carries its own page and screen dimensions, text size
  * and spacing. Static state is shared by every caller: background and text colors, the
  * ignore-CSS-color flag, tap x thresholds, screen density and the screen-timeout manager.
- * iniPageViewBgAndTextColor fills the colors and the flag from preferences. getMergeColor averages
+ * iniPageViewBgAndTextColor fills the colors and the flag from preferences; in night mode it reads
+ * the night_bg_color and night_text_color preferences, falling back to fixed defaults, and forces
+ * both colors opaque. getMergeColor averages
  * two colors channel by channel.
  */
 package com.weltetia.sdk.jdreader.jebreader.epub.config;
@@ -35,6 +37,24 @@
     private static int bgColor;
     private static int textColor;
 
+    //********************夜间模式背景色和字体颜色的默认值及存储键 *************************************************//
+    /**
+     * Night-mode background color used when no custom night background has been saved.
+     */
+    public static final int DEFAULT_NIGHT_BG_COLOR = 0xFF000000;
+    /**
+     * Night-mode text color used when no custom night text color has been saved.
+     */
+    public static final int DEFAULT_NIGHT_TEXT_COLOR = 0xFF204454;
+    /**
+     * Preference key of the custom night-mode background color.
+     */
+    public static final String KEY_NIGHT_BG_COLOR = "night_bg_color";
+    /**
+     * Preference key of the custom night-mode text color.
+     */
+    public static final String KEY_NIGHT_TEXT_COLOR = "night_text_color";
+
     public static int getBgColor() {
         return bgColor;
     }
@@ -51,6 +71,26 @@
         PageViewConfig.textColor = textColor;
     }
 
+    /**
+     * 读取夜间模式背景色
+     * Returns the saved night-mode background color, or DEFAULT_NIGHT_BG_COLOR if none is saved.
+     * The result is always fully opaque.
+     */
+    public static int getNightBgColor(Context context) {
+        int color = SharedPreferencesUtils.getInstance().getInt(context, KEY_NIGHT_BG_COLOR, DEFAULT_NIGHT_BG_COLOR);
+        return toOpaqueColor(color);
+    }
+
+    /**
+     * 读取夜间模式字体颜色
+     * Returns the saved night-mode text color, or DEFAULT_NIGHT_TEXT_COLOR if none is saved.
+     * The result is always fully opaque.
+     */
+    public static int getNightTextColor(Context context) {
+        int color = SharedPreferencesUtils.getInstance().getInt(context, KEY_NIGHT_TEXT_COLOR, DEFAULT_NIGHT_TEXT_COLOR);
+        return toOpaqueColor(color);
+    }
+
 //********************配置当前页面忽略样式颜色（不再去渲染样式） *************************************************//
     private static boolean isIgnoreCssTextColor = false;
 
@@ -105,16 +145,18 @@
 
     /**
      * 初始化页面背景色
+     * In night mode the colors come from the night_bg_color and night_text_color preferences,
+     * falling back to DEFAULT_NIGHT_BG_COLOR and DEFAULT_NIGHT_TEXT_COLOR.
      */
     public static void iniPageViewBgAndTextColor(Context context) {
         isIgnoreCssTextColor = SharedPreferencesUtils.getInstance().getBoolean(context, "ignore_css_text_color");
         // 如果是夜间模式 需要修改颜色
         boolean status = SharedPreferencesUtils.getInstance().getBoolean(context, "nigth_model");
-        // In night mode, fixed colors are used and the saved bg_color and text_color preferences
-        // are not read.
+        // In night mode, the saved night_bg_color and night_text_color preferences are used, made
+        // opaque; the day bg_color and text_color preferences are not read.
         if (status) {
-            setBgColor(0xFF000000);
-            setTextColor(0xFF204454);
+            setBgColor(getNightBgColor(context));
+            setTextColor(getNightTextColor(context));
         } else {
             //背景色及文字颜色
             setBgColor(SharedPreferencesUtils.getInstance().getInt(context, "bg_color", 0xFFF2F2F2));
@@ -219,4 +261,13 @@
         // For 0xFFF2F2F2 and 0xFF333333, each channel is 121 + 25 = 146, giving 0xFF929292.
         return Color.argb(0xFF, nr + nr1, ng + ng1, nb + nb1);
     }
+
+    /**
+     * 强制颜色不透明
+     * Sets the alpha byte to 0xFF, so a color saved as 0xRRGGBB still paints an opaque page and
+     * still yields eight hex digits in getMergeColor, e.g. 0x001A1A1A becomes 0xFF1A1A1A.
+     */
+    private static int toOpaqueColor(int color) {
+        return color | 0xFF000000;
+    }
 }
